On the capital details screen, tapping the tab that is already selected still reloads the whole list from the first page. This loses the scroll position and sends a needless request. A tap on the active tab should do nothing. Switching tabs should still reload.

Today `onViewClicked` handles both tab buttons the same way every time. It recolours the two labels, flips the underline visibility, calls `mPresenter.setQuestType` with "收入" or "支出", and then calls `mPresenter.getPageData(true)`. The file header says it plainly: tab state lives only in the views, and no field stores the current tab. So the handler cannot tell a real switch from a repeat tap. Suppose the user is on the income tab, scrolled down a few pages, and taps "收入" again. The query type is set to "收入" once more, `getPageData(true)` reloads from the first page, and the presenter's list, which the adapter wraps directly, is probably cleared and refilled.

I want to remember the selected type in one String field. I start it at "收入", because `initData` always opens on income. Each case first checks whether its type is already the current one and returns early if so. Otherwise it stores the new type and carries on as before. I could read the state back from the views, for example by checking `lineIncome.getVisibility()`. But that ties the logic to styling details, and the colours go through resources. A field that holds the same literal the presenter receives is simpler and cannot drift from what was actually requested.

On edge cases: the field is set before `setQuestType` and `getPageData`, just as the views are switched before the reload today. So if the load fails, the field and the UI still agree with each other. When the activity is recreated, the field returns to "收入" and `initData` loads income again, so both stay in line. The header comment that says no field stores the tab becomes false and must be reworded. A test should pin these down. Tapping income right after start causes no second `getPageData` call. Tapping expense then income causes exactly two calls, with "支出" and then "收入".

For example, start on income and tap income. Now that gives one extra reload from page one; afterwards it gives nothing. Start on income and tap expense. Both now and afterwards, that sets "支出" and reloads once.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of capital records with an income tab and an expense tab. The presenter owns
  * the data list, and the adapter wraps it directly. Switching tabs sets the query type to "收入" or
- * "支出" and reloads from the first page with getPageData(true). Tab state lives only in the views:
- * text colours and underline visibility. No field stores the current tab.
+ * "支出" and reloads from the first page with getPageData(true). The selected type is also kept in a
+ * field, so a tap on the tab that is already selected is ignored instead of reloading the list.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
@@ -69,10 +69,19 @@
         return new MyCapitalIncomeAdapter(mContext, mPresenter.getDataList());
     }
 
+    // The query type of the selected tab. It starts as income, matching initData.
+    private String currentType = "收入";
+
     @OnClick({R.id.btn_income, R.id.btn_expense})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_expense:
+                // A tap on the tab that is already selected does nothing, so the list keeps its
+                // pages and scroll position instead of reloading from the first page.
+                if ("支出".equals(currentType)) {
+                    return;
+                }
+                currentType = "支出";
                 // martini marks the inactive tab's text. INVISIBLE keeps the hidden underline's
                 // space, so the tabs don't shift.
                 tvIncome.setTextColor(getResources().getColor(R.color.martini));
@@ -84,6 +93,10 @@
                 mPresenter.getPageData(true);
                 break;
             case R.id.btn_income:
+                if ("收入".equals(currentType)) {
+                    return;
+                }
+                currentType = "收入";
                 tvIncome.setTextColor(getResources().getColor(R.color.black));
                 tvExpense.setTextColor(getResources().getColor(R.color.martini));
                 lineIncome.setVisibility(View.VISIBLE);
